The slider captcha can be reloaded while an earlier load is still running, and every load today writes into the same token, key and image views and reports to the dialog. A slow, older response can therefore replace a newer token, draw an old background or cover, or raise a load or verify error for a puzzle that is no longer shown. A verify success can also name a token other than the one actually checked. Only the most recent load should decide the token, the images and what the dialog hears. Each verify should report on exactly what it sent.

The presenter keeps one captchaToken and one enKey and lets any number of loads run against them. loadCaptcha either asks the server for a fresh token through getCaptchaToken or goes straight to loadSliderImage. That calls initCaptcha with whatever captchaToken holds at that moment, then hands the two image URLs to loadImages, which chains two Picasso requests. Nothing ties a callback to the load that started it. Every onSuccess and onError writes fields or calls the view unconditionally.

Refreshes are the normal way a captcha session continues. A wrong answer or a refresh tap probably leads the dialog to call loadCaptcha again with isReGenerate true, often before the previous round trip is over. Suppose load A starts a regenerate and, before its answer arrives, load B starts another. If B's token comes back first, B stores its token and requests images for it. When A's answer arrives later, its onSuccess overwrites captchaToken and enKey with A's values and then runs loadSliderImage for A. Now the field holds A's token. If A's images land before B's, B's images replace them on screen while verify sends A's token. The header comment already admits that verify relies on whichever load ran last. That is exactly the weakness: "last to answer" is not "last to start".

The same race reaches the view in other ways. A stale getCaptchaToken answer whose isShowCaptcha is false calls onVerifyError with -2 or -3 while a newer puzzle is loading. The dialog probably treats that as the end of the session. A stale initCaptcha failure, a stale missing slide_wrap, or a stale Picasso failure each call onLoadError. A stale cover success calls onImagesLoaded a second time.

verify has a smaller, separate flaw. It passes captchaToken and enKey to verifyCaptcha, but its onSuccess reports the field captchaToken as it stands when the answer arrives. Say verify goes out with token t1, and a regenerate stores t2 before the verify answer comes back. Today onVerifySuccess receives t2, a token the server never checked. The caller builds a presenter with this as the view and probably passes that token on to the protected action, so the wrong value has real weight.

My approach is a load generation. The presenter holds an int, loadGeneration, and every loadCaptcha increments it and captures the new value in a final local. That value travels down through loadSliderImage and loadImages as an extra parameter, since both are private. Every callback first asks a small helper, isCurrentLoad, whether its captured value still equals the field. If it does not, the callback returns without touching the token, the key or the view. A superseded load becomes inert at whatever stage it has reached.

I considered a single boolean "loading" flag that rejects new loads while one is running. That would make refresh unresponsive, and the user explicitly asked for a new puzzle, so the newest request has to win, not the oldest. I also considered clearing the callbacks by remembering the last SmsCodeCallback instances and comparing identity. That needs a field per stage and gets messy across the three nested stages, while one integer covers them all uniformly.

Ignoring stale callbacks does not stop an old Picasso request that is already in flight from drawing into the view. Picasso does cancel a previous request when into() is called again on the same ImageView. During a regenerate, though, the new load may wait on the network for a while before it calls into(), and the old background can land in that window. So loadCaptcha also calls Picasso.get().cancelRequest on both views right after bumping the generation. A cancelled Picasso request does not invoke its Callback, so this produces no spurious errors. One side effect: a null ImageView now fails immediately in cancelRequest instead of later inside into(). The dialog passes its own views, so that is probably never hit.

Inside loadImages, the background success checks the generation before it requests the cover. A load superseded while its background was downloading therefore never issues a cover request that could compete with the newer load's cover. The existing comment there, that onImagesLoaded fires once and only when both images are shown, stays true and now holds per current load. I extend it to say that a superseded load stops at that point.

For the stale regenerate answer, I check the generation before storing the token. Storing first and checking afterwards would reintroduce the overwrite. The existing comment says the token and key are stored before isShowCaptcha is checked so they replace the old ones in both branches. That is still true for a current load, and I reword it to say so. The field comment on captchaToken and enKey also changes: they are now replaced only by a regenerate that has not been superseded.

For verify, I capture captchaToken and enKey into final locals at call time, send those, and report the captured token in onSuccess. In the example above the success now names t1, the token that was actually checked. The callback's own token argument stays unused, as before. I also capture the current generation. In onError, a verify error is dropped when a newer load has started since the verify was sent, because that error concerns a puzzle that is already being replaced. I deliberately keep reporting a success even when it is stale. It is a genuine pass for a token the server accepted, and discarding it would force the user to solve another puzzle for nothing.

Things that stay the same: the error codes -1, -2, -3 and HTTP_CLIENT_ERROR, their messages, the order of background then cover, and the truncating (int) cast on currentPosition. Also captchaType, which is still sent as the regenerate type and returned through onImagesLoaded. A single load that is never superseded behaves exactly as before. Its generation always matches, so every check passes and every callback runs as it does now. The constructor and public signatures are unchanged, so building the presenter with view, action, type, token and key still works as it does today.

Threading matters for the plain int. Picasso delivers callbacks on the main thread, and the repository's callbacks probably do too, since they already touch views directly. loadCaptcha and verify are called from the dialog on the main thread as well. All reads and writes of loadGeneration therefore probably happen on one thread, and no volatile or atomic is needed. This is worth confirming in the repository code. The header comment gets rewritten to describe the new rule: a new load supersedes earlier ones, and verify uses the token and key stored when it is called.

A test should pin down a few cases with a fake repository that holds callbacks and releases them in a chosen order. First, two regenerating loads answered in reverse order leave captchaToken equal to the second load's token, and initCaptcha is never called for the first. Second, a stale isShowCaptcha false answer produces no onVerifyError. Third, a stale initCaptcha error produces no onLoadError. Fourth, a verify sent with t1, followed by a regenerate to t2 and then a verify success, reports t1, while a verify error released after a newer load started reaches the view nowhere.

@@ -1,8 +1,10 @@
 /*
  * Drives one slider captcha session for a fixed action. It holds the current captcha token and
  * encryption key, optionally refreshes them from the server, then loads the background and cover
- * images into the given ImageViews one after the other. verify sends the dropped slider position
- * together with the stored token and key, so it relies on whichever load ran last. Every outcome
+ * images into the given ImageViews one after the other. Starting a load supersedes every earlier
+ * one: image requests of an older load are cancelled and its other outcomes ignored, so the token,
+ * the images and the callbacks always belong to the latest load. verify sends the dropped slider
+ * position together with the token and key stored at the moment it is called. Every outcome
  * reaches the view through CaptchaView callbacks, and subscribe and unSubscribe do nothing.
  */
 package com.solrotra.sdk.oversea.en.captcha.presenter;
@@ -32,10 +34,16 @@
     private int captchaType;
     /**
      * captchaToken and enKey start with the constructor values and are replaced on each successful
-     * regenerate.
+     * regenerate that has not been superseded by a later load.
      */
     private String captchaToken;
     private String enKey;
+    /**
+     * Incremented at the start of every loadCaptcha call. Each load remembers the value it started
+     * with, and its callbacks act only while that value is still current, so a superseded load can
+     * neither replace the token nor reach the view.
+     */
+    private int loadGeneration;
 
     public CaptchaPresenterImpl(CaptchaContract.CaptchaView view, String action, int captchaType, String captchaToken, String enKey) {
 
@@ -50,6 +58,13 @@
     @Override
     public void loadCaptcha(final Context context, boolean isReGenerate, final boolean cancelable, final ImageView ivBackImage, final ImageView ivCoverImage) {
 
+        final int generation = ++loadGeneration;
+
+        // Image requests still running for an older load must not draw into the views after this
+        // one has started; a cancelled request calls neither of its callbacks.
+        Picasso.get().cancelRequest(ivBackImage);
+        Picasso.get().cancelRequest(ivCoverImage);
+
         // When false, the images load with the token given to the constructor, with no new server
         // token.
         if (isReGenerate) {
@@ -62,8 +77,13 @@
 
                 @Override
                 public void onSuccess(CaptchaTokenData data) {
-                    // The new token and key are stored before isShowCaptcha is checked, so they
-                    // replace the old ones in both branches.
+                    // A token answer for a superseded load must not replace the newer token.
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
+
+                    // For a current load the new token and key are stored before isShowCaptcha is
+                    // checked, so they replace the old ones in both branches.
                     captchaToken = data.getCapt_token();
                     enKey = data.getEn_key();
 
@@ -71,7 +91,7 @@
                     // cancelable, otherwise -3.
                     if (data.isShowCaptcha()) {
 
-                        loadSliderImage(context, action, ivBackImage, ivCoverImage);
+                        loadSliderImage(context, action, ivBackImage, ivCoverImage, generation);
 
                     } else {
 
@@ -87,6 +107,9 @@
 
                 @Override
                 public void onError(int errCode, String errMsg) {
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
 
                     view.onLoadError(errCode, errMsg);
 
@@ -95,17 +118,23 @@
             });
 
         } else {
-            loadSliderImage(context, action, ivBackImage, ivCoverImage);
+            loadSliderImage(context, action, ivBackImage, ivCoverImage, generation);
         }
 
     }
 
     @Override
     public void verify(Context context, float currentPosition, float movableLength, final float imageWidth) {
+
+        // The token and key are taken once, so the success report names exactly the token that was
+        // checked even if a regenerate replaces the stored one while the request is out.
+        final String verifiedToken = captchaToken;
+        final String verifiedKey = enKey;
+        final int generation = loadGeneration;
 
         // The (int) cast truncates before the value is widened back to float, so 123.7 is sent as
         // 123.0.
-        CaptchaRepository.verifyCaptcha(context, action, captchaToken, enKey, (int) currentPosition, imageWidth, new SmsCodeCallback<String>() {
+        CaptchaRepository.verifyCaptcha(context, action, verifiedToken, verifiedKey, (int) currentPosition, imageWidth, new SmsCodeCallback<String>() {
             @Override
             public void onStart() {
 
@@ -114,14 +143,18 @@
             @Override
             public void onSuccess(String token) {
 
-                // Reports the presenter's stored token rather than the callback argument;
-                // verifyCaptcha returns that same token anyway.
-                view.onVerifySuccess(action, captchaToken);
+                // Reports the token that was sent rather than the callback argument; verifyCaptcha
+                // returns that same token anyway. A pass stays valid even if a newer load started.
+                view.onVerifySuccess(action, verifiedToken);
 
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
+                // A failure for a puzzle that a newer load is already replacing is not reported.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
 
                 view.onVerifyError(errCode, errMsg);
 
@@ -131,7 +164,7 @@
 
     }
 
-    private void loadSliderImage(final Context context, final String action, final ImageView ivBackImage, final ImageView ivCoverImage) {
+    private void loadSliderImage(final Context context, final String action, final ImageView ivBackImage, final ImageView ivCoverImage, final int generation) {
 
         CaptchaRepository.initCaptcha(context, action, captchaToken, new SmsCodeCallback<SliderCaptchaData>() {
             @Override
@@ -141,6 +174,9 @@
 
             @Override
             public void onSuccess(SliderCaptchaData data) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
 
                 SliderCaptchaData.ImageData imageData = data.getSlide_wrap();
                 // A missing slide_wrap ends the load with HTTP_CLIENT_ERROR before any image
@@ -150,11 +186,14 @@
                     return;
                 }
 
-                loadImages(ivBackImage, ivCoverImage, imageData.getBg_img(), imageData.getCover_img());
+                loadImages(ivBackImage, ivCoverImage, imageData.getBg_img(), imageData.getCover_img(), generation);
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
 
                 view.onLoadError(errCode, errMsg);
 
@@ -164,7 +203,7 @@
 
     }
 
-    private void loadImages(final ImageView ivBackImage, final ImageView ivCoverImage, final String backImageUrl, final String coverImageUrl) {
+    private void loadImages(final ImageView ivBackImage, final ImageView ivCoverImage, final String backImageUrl, final String coverImageUrl, final int generation) {
 
         // Both URLs must be non-empty; otherwise the view gets -1 and no image is requested.
         if (TextUtils.isEmpty(backImageUrl) || TextUtils.isEmpty(coverImageUrl)) {
@@ -177,19 +216,30 @@
         }
 
         // The cover image is requested only after the background succeeds, so onImagesLoaded fires
-        // once and only when both are shown; either failure reports -1.
+        // once and only when both are shown; either failure reports -1. A load superseded while its
+        // background was in flight stops there and requests no cover image.
         Picasso.get().load(backImageUrl).into(ivBackImage, new Callback() {
             @Override
             public void onSuccess() {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+
                 Picasso.get().load(coverImageUrl).into(ivCoverImage, new Callback() {
                     @Override
                     public void onSuccess() {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
 
                         view.onImagesLoaded(captchaType);
                     }
 
                     @Override
                     public void onError(Exception e) {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
 
                         String msg = "图片加载失败";
 
@@ -201,6 +251,9 @@
 
             @Override
             public void onError(Exception e) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
 
                 String msg = "图片加载失败";
 
@@ -212,6 +265,14 @@
 
     }
 
+    /**
+     * True while no loadCaptcha call has started after the one that captured the given generation.
+     */
+    private boolean isCurrentLoad(int generation) {
+
+        return generation == loadGeneration;
+    }
+
     @Override
     public void subscribe() {
 
